The app name, token and custom domains handed to the SDK's services are read from the config only when each service is first resolved, not when the module setup is constructed. If a config property changes in between, services can start with later or mutually inconsistent values. All three should be fixed at construction, so later property changes have no effect. Service creation should stay lazy.

The class keeps the whole AirbridgeConfig as a private property, and the definition lambdas reach into it. The lambda for AppCredentials reads config.name and config.token, and the one for CustomDomains reads config.customDomains. Those lambdas run when a service is first resolved, so what is captured at construction is only the reference to the config, while its values are picked up later. Because these are singles, whatever each lambda happens to see then stays for the life of the container.

Suppose the config holds the name "shop" and the token "t1" when this class is constructed, and the name becomes "store" before anything asks for AppCredentials. Today the credentials are built with "store"; with the values captured up front they are built with "shop". The split case is worse: AppCredentials resolves first with "shop", then the config gets a new name and new domains, then CustomDomains resolves. Today the container holds the old name next to the new domains, a combination nobody configured as a whole. With the capture, both services reflect the config as it stood at construction. Whether this can happen in practice depends on AirbridgeConfig letting its properties change after it is built, which still has to be checked. If it does not, the results are simply the same as now.

I read the three properties into private vals in the class body and turn config into a plain constructor parameter. That way no definition can go back to the live object by accident, and a future definition needing another setting has to capture it in the same spot. Building AppCredentials and CustomDomains eagerly would also fix the timing, but AppCredentials takes a third argument through get(), which only works inside a definition, and it would give up lazy creation for no gain. I name the vals appName and appToken instead of plain name and token, since they are used inside nested receivers where a short name could be confused with a member of the container's own types.

One limit is worth being clear about: the capture holds the value of customDomains, not a copy of what is inside it. If that value is a mutable collection and someone alters it in place, the alteration is still seen. Copying would mean settling the property's exact type and nullability, so I leave that out. The reads also move earlier, so a property getter with side effects would run at construction; for a config object that is probably irrelevant. The constructor still takes the same single argument, so construction calls keep working.

A test should construct the class, change the config's name, token and domains if it allows that, then load the module and check that both services carry the earlier values. A second case should change the config between resolving AppCredentials and resolving CustomDomains, since that pins down the consistency between the two. Neither service should be created before it is requested.

@@ -39,8 +39,16 @@
 import java.io.Closeable
 
 internal class AirbridgeKoinModules(
-    private val config: AirbridgeConfig
+    config: AirbridgeConfig
 ) : (Module) -> Unit {
+
+    // The definitions below run on first resolution, which can be long after construction and
+    // at a different moment for each service. The values are therefore read here, once, so that
+    // every service sees the config as it was when this object was created. The config itself is
+    // deliberately not kept as a property.
+    private val appName = config.name
+    private val appToken = config.token
+    private val customDomains = config.customDomains
 
     // Registers the SDK's singletons into the given module
     override fun invoke(module: Module) {
@@ -51,9 +59,9 @@
             single<PreferencesHolder> { PreferencesHolderImpl(get()) }
 
             single<DeviceInfo> { DeviceInfoImpl() }
-            // Name and token come from the config; the third argument is resolved from the
-            // container, so its type must have a definition there.
-            single<AppCredentials> { AppCredentials(config.name, config.token, get()) }
+            // Name and token were captured at construction; the third argument is resolved from
+            // the container, so its type must have a definition there.
+            single<AppCredentials> { AppCredentials(appName, appToken, get()) }
 
             // The binds call adds secondary types to the same definition, so a lookup by
             // EventQueue or by Closeable returns this one instance rather than a second copy.
@@ -69,7 +77,9 @@
                 Closeable::class
             )
 
-            single<CustomDomains> { CustomDomains(config.customDomains) }
+            // Captured together with the name and token, so the domains always belong to the same
+            // state of the config as the credentials, whichever service is resolved first.
+            single<CustomDomains> { CustomDomains(customDomains) }
 
             single<Session> { SessionImpl() }
 
